A home challenge keeps its tasks in three separate lists, primary, recommended and tarento, and the list a task sits in is the only thing that marks its group. The class cannot say which group a given task is in, and regrouping one means editing two lists by hand, where a slip loses or duplicates it. Let a challenge answer the first question and do the second itself. A moved task goes last in its new group, even if that group was never set. Lists already handed over stay unaltered, and a task the challenge does not hold is reported and changes nothing. Existing getters and setters must behave as today.

The class keeps primarytask, recommendtask and tarentotask as three unrelated fields of the same type, List of TalentTask. The comment above them admits the consequence: an item's group is marked by nothing except the list that holds it, and moving an item means taking it out of one list and putting it into another. That rule belongs to this class, yet the class offers nothing to carry it out.

What that costs is easy to see from the accessors. Each getter hands back a bare reference and each setter stores one. A caller who wants to know where a task belongs has to fetch three lists, test each for null and search each in turn. A caller who wants to regroup a task has to do that and then change two lists in step. If it adds and forgets to remove, the task shows up in two groups; if it removes and the add fails, the task is gone.

The root of this is that the group exists only as a field name. Code can't take a field name as an argument, loop over it or return it. So the first thing I need is a value for the group, and a small nested enum with PRIMARY, RECOMMEND and TARENTO provides it. I nest it because it has no meaning outside a challenge, and I take its names from the existing fields so that the correspondence is obvious.

With that in hand I have a choice about storage. I could keep the three fields and add a switch that reads the right one and another that writes the right one. That works, but every operation then goes through two switches that must agree with each other and with the enum. Keeping the lists in an EnumMap keyed by the group removes both switches, and the six named accessors become one-line reads and writes of that map. I prefer that, since the searching and moving code can then simply loop over the groups.

The other option would be to put the group on the task itself. I reject it because TalentTask lives in another package and probably serves screens that know nothing about challenges. It would also create two sources of truth, the marker on the task and the list it sits in, which could disagree.

The accessors must not change for anyone. The mapper fills a challenge through setPrimarytask, setRecommendtask and setTarentotask, and those signatures stay. An EnumMap returns null for a key that was never put, and it accepts null as a value, so an unset group still reads as null and setting null still reads back as null. The getter also returns the same list object that was set, not a copy. Replacing private fields could only matter to something that reads them by reflection; as the mapper builds the object from a separate model class, that is probably not the case here, but it is worth a quick search.

Next is what counts as the same task. I compare by reference rather than through List.contains or List.remove. Those rely on equals, and if TalentTask defines it on a few properties, two distinct entries that look alike would be confused and the wrong one could move. A caller moving a task has normally just taken it from one of these lists, so it holds the very object. The price is that a freshly built look-alike is not found, and the comment on the lookup says that it is the task object that is searched for.

Then there is the question of mutating lists. The present setters store whatever list they receive, so the class has no idea whether that list is modifiable or shared with someone else. Calling add or remove on it could throw on a fixed-size or read-only list, possibly after the other half of the move had already happened. I therefore build a new list for each group that changes and store that instead. Someone who fetched a list before a move keeps the old contents and has to call the getter again, which I think is the less surprising of the two behaviours, and the comment on the method states it.

Take a concrete case: the primary list holds A and B, the recommended list holds C, and the tarento list was never set. Today, getting B into the recommended group means the caller removes it from the first list and adds it to the second. With the new method, moving B to RECOMMEND returns true; getPrimarytask then gives a list with only A, getRecommendtask gives C followed by B, and getTarentotask is still null. The two lists originally passed to the setters still hold A, B and C as they did.

Continue with A moved to TARENTO. Under the present code a caller who writes getTarentotask().add(A) gets a NullPointerException, because the field is null until set. Under the new code the helper that copies a group treats a null list as empty, so the tarento group becomes a list holding just A. The primary group becomes an empty list and not null, which is right: it was set, and now it has nothing in it. The class comment says that every list is null until set, so it needs a word about a move filling one as well.

Some inputs need a decision. If no group holds the task, the method returns false and touches nothing; adding it would turn a move into a silent insert. If the task already sits in the target, its position there is kept and true is returned, since the requested state holds. If the same object sits in two groups, the move takes it out of every group other than the target, so afterwards exactly one group has it. The lookup, in that odd case, answers with the first group in enum order.

A null target is a programming error, and I want it to fail without damage. Reading an EnumMap with a null key yields null, but putting one throws NullPointerException. Because the target is written before any other group is stripped, a held task moved to null causes the exception while all three groups are still intact. That ordering matters for the ordinary case too: the task is in its new group before it leaves the old one, so no failure in between can lose it. I don't add a separate check for this.

Two comments become false and have to follow. The header calls the class a plain bean with no logic, which no longer holds once it can regroup tasks, although it remains true that it checks no fields against each other beyond that. The comment on the task lists should describe the map and point to the method rather than tell callers to do the two steps themselves. The map needs its imports, as does ArrayList; nothing else in the class has to change.

Tests should pin the accessors first: each named getter is null on a new object, returns the identical list after its setter, and does not react to the other two setters. For moving, I would check the A, B and C case above including the order, a move into an unset group, a task held by no group, a task already in the target, and one object placed in two groups. One case should pass lists from Collections.unmodifiableList to show that the originals are never written to. Another should use two separate TalentTask objects with the same content and confirm that only the one passed in moves.

@@ -1,27 +1,37 @@
 /*
  * Holds the data for one challenge section of the home screen: task lists, famous entries, a rank
  * list, dynamics and banners, plus strings for type, title, description, a count, a rank list URL
- * and a refresh time. It is a plain bean with no logic, so every list is null until set and no
- * field is checked against another.
+ * and a refresh time. Apart from finding and moving a task among its groups it is a plain bean:
+ * every list is null until it is set or a task is moved into it, and no other field is checked
+ * against another.
  */
 package com.brisazo.meishi.presentation.model.general;
 
 import com.brisazo.meishi.presentation.model.talent.Rank;
 import com.brisazo.meishi.presentation.model.talent.TalentTask;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeChallenge {
 
+    /**
+     * Names the three task lists: primarytask, recommendtask and tarentotask, in that order.
+     */
+    public enum TaskGroup {
+        PRIMARY,
+        RECOMMEND,
+        TARENTO
+    }
+
     private String type;
     /**
-     * primarytask, recommendtask and tarentotask all hold TalentTask, so the list an item sits in
-     * is the only thing marking its group; moving an item means removing it from one list and
-     * adding it to another.
-     */
-    private List<TalentTask> primarytask;
-    private List<TalentTask> recommendtask;
-    private List<TalentTask> tarentotask;
+     * Holds the primarytask, recommendtask and tarentotask lists by group. All hold TalentTask, so
+     * the list an item sits in is the only thing marking its group; use moveTask to change it.
+     */
+    private final Map<TaskGroup, List<TalentTask>> tasks = new EnumMap<>(TaskGroup.class);
     /**
      * Elements use the nested HallOfFame.HallOfFames type, not HallOfFame itself, so they differ
      * from the element type of HallOfFameList.
@@ -72,27 +82,27 @@
     }
 
     public List<TalentTask> getRecommendtask() {
-        return recommendtask;
+        return tasks.get(TaskGroup.RECOMMEND);
     }
 
     public void setRecommendtask(List<TalentTask> recommendtask) {
-        this.recommendtask = recommendtask;
+        tasks.put(TaskGroup.RECOMMEND, recommendtask);
     }
 
     public List<TalentTask> getPrimarytask() {
-        return primarytask;
+        return tasks.get(TaskGroup.PRIMARY);
     }
 
     public void setPrimarytask(List<TalentTask> primarytask) {
-        this.primarytask = primarytask;
+        tasks.put(TaskGroup.PRIMARY, primarytask);
     }
 
     public List<TalentTask> getTarentotask() {
-        return tarentotask;
+        return tasks.get(TaskGroup.TARENTO);
     }
 
     public void setTarentotask(List<TalentTask> tarentotask) {
-        this.tarentotask = tarentotask;
+        tasks.put(TaskGroup.TARENTO, tarentotask);
     }
 
     public List<Rank> getRanklist() {
@@ -150,4 +160,63 @@
     public void setRefresh_time(String refresh_time) {
         this.refresh_time = refresh_time;
     }
+
+    /**
+     * Returns the group whose list holds this very task object, the first in the order of
+     * TaskGroup if several do, or null if none does.
+     */
+    public TaskGroup findTaskGroup(TalentTask task) {
+        for (TaskGroup group : TaskGroup.values()) {
+            if (holdsTask(group, task)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts a task at the end of the target group and takes it out of the others; a task already
+     * in the target keeps its place there. Changed groups get new lists, so a list passed to a
+     * setter is never altered. Returns false, changing nothing, if no group holds the task.
+     */
+    public boolean moveTask(TalentTask task, TaskGroup target) {
+        if (findTaskGroup(task) == null) {
+            return false;
+        }
+        if (!holdsTask(target, task)) {
+            List<TalentTask> joined = listWithout(target, task);
+            joined.add(task);
+            tasks.put(target, joined);
+        }
+        for (TaskGroup group : TaskGroup.values()) {
+            if (group != target && holdsTask(group, task)) {
+                tasks.put(group, listWithout(group, task));
+            }
+        }
+        return true;
+    }
+
+    private boolean holdsTask(TaskGroup group, TalentTask task) {
+        List<TalentTask> list = tasks.get(group);
+        if (list != null) {
+            for (TalentTask item : list) {
+                if (item == task) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private List<TalentTask> listWithout(TaskGroup group, TalentTask task) {
+        List<TalentTask> rest = new ArrayList<>();
+        if (tasks.get(group) != null) {
+            for (TalentTask item : tasks.get(group)) {
+                if (item != task) {
+                    rest.add(item);
+                }
+            }
+        }
+        return rest;
+    }
 }
